One test method currently checks the leaderboard, the notice and the invitations in a row, in a single hall session against one server script. When the leaderboard check fails, the other two popups are never opened, and the method's name does not say which rule broke. Each popup's rule should be checked on its own, from a fresh hall and with only the replies it needs, so one broken rule cannot hide another. Every present check stays. The combined test need not survive under its old name. The opening file comment should describe the result accurately.

The present method, failedOrPartialRepliesKeepWhatIsShown, scripts one server with the replies for three popups, enters the hall once, and then works through the leaderboard, the notice and the invitations in that order. JUnit ends a method at its first failed assertion, so the order decides how much a run tells me. The later popups are only exercised if everything before them holds.

Take a regression in which the second leaderboard reply replaces the row. The first reply carries 20240301 and the second 20240309. With that fault the screen shows 20240309, the check that 20240301 is still there fails, and the method stops. No 17432 or 17426 request is ever made, so the run says nothing about notices or invitations. With the popups separated, the same fault fails only the leaderboard test, and the other two still open their own popups and report their own result.

The notice gives a similar example. Its first reply carries "First notice" and its second carries an empty string. If the empty string overwrote the text, the check for "First notice" would fail. Today that happens under a name that speaks of failed or partial replies in general, and the invitations are skipped. Afterwards it happens in a test named for a notice reply without text, while the leaderboard and the invitations are judged separately.

I prefer three methods to collecting failures inside the one method. Collecting would keep the shared session, so a popup left open by a failed step could still cover the button the next step needs to tap, and the later results would be doubtful. A separate hall for each popup removes that dependency. It also lets each script shrink: the leaderboard needs only its two 17415 replies, the notice its two 17432 replies, and the invitations the bracket reply plus the two 17426 replies, because that popup is reached through the start button.

Two of the stage taps exist only to clear the way for the next popup: the one at 625, 60 after the last leaderboard check and the one at 195, 60 after the last notice check. Once nothing follows within the same method they serve no purpose, and they assert nothing, so I let them go. The taps between the first and second opening of a popup have to stay, since they are what allows the same button to send a second request. No assertion is lost or weakened by this.

The wait for a second request is written out twice, differing only in the opcode, 17415 or 17432. With the leaderboard and the notice in separate methods, I would rather give that wait one name and pass the opcode in, so the two tests read alike. The condition remains a count of exactly 2 among the received opcodes. Each test passes in the server it has just scripted, so requests belonging to another test should not be counted. The mask still has to be waited for afterwards, because a request that has arrived may not have been answered yet.

The invitations do not use that count. Their second reply brings a text of its own, "Onyx invites you", whereas the other two popups are expected to look unchanged and so offer no text to wait for. That test therefore needs no server variable and can simply set the script up. The opening comment at present says that every round waits for the second request to reach the server, which is not how the invitations work. I want the comment to state both ways of waiting, and to say that each test has its own server and hall.

What needs checking is whether the hall can be entered three times within one class. The screens are reached through static instances, which probably outlive a single test method, and the server setup has to cope with being repeated. The helpers belong to another test class and are probably built for repeated use, but I should confirm it by running the three tests together and in different orders. Each of the three popups is opened by only one of these tests, so leftover content from a sibling here should not make a check pass by accident. The price is two more hall entries per run, which I accept for independent results.

I keep the scripted replies exactly as they are. The invitation replies cover only the case where the status is byte:0 first and then absent, so Accept staying on is not pinned down. That is a different question from isolating the rules, and I leave it for later. The method name does change, so anything that selects the old test by name has to select the class or the new methods instead.

@@ -1,9 +1,11 @@
 /*
- * Opens each popup twice against two scripted replies, the second failing or partial, and checks
- * that the second leaves the first one's content in place. Each round closes the popup by a point
- * on the stage and reopens it. It then waits for the second request to reach the server and for
- * the waiting mask to go before asserting. The #1 and #2 suffixes give the first and second
- * request of the same opcode their own replies.
+ * Each test opens one popup twice against two scripted replies, the second failing or partial, and
+ * checks what the second leaves in place. Every test has its own server and enters the hall anew,
+ * so a broken rule in one popup does not hide the others. The popup is closed by a point on the
+ * stage and reopened. The leaderboard and the notice then wait for the second request to reach the
+ * server, as their content should not change; the invitations wait for the text that their second
+ * reply brings. All of them wait for the waiting mask to go before the last asserts. The #1 and #2
+ * suffixes give the first and second request of the same opcode their own replies.
  */
 package app.ui.levelcard;
 
@@ -27,15 +29,10 @@
 public class ListRulesTest {
 
     @Test
-    public void failedOrPartialRepliesKeepWhatIsShown() throws Exception {
+    public void failedLeaderboardReplyKeepsTheRowsShown() throws Exception {
         StandInServer server = HallTest.server(HallTest.HALL,
                 "17415#1 -> 17416 int:0 short:1 str:Lancer int:12 int:0 byte:1 long:1500 long:20240301 int:0 bool:true",
-                "17415#2 -> 17416 int:0 short:1 str:Mist int:7 int:0 byte:1 long:900 long:20240309 int:0 bool:false",
-                "17432#1 -> 17433 int:2 str:\"\" str:\"First notice\"",
-                "17432#2 -> 17433 int:0 str:\"\"",
-                BracketTest.bracket("byte:0 byte:0 int:0 bool:false"),
-                "17426#1 -> 17427 int:3 short:0 bool:true short:2 str:Invitations str:\"Mist invites you\" byte:0",
-                "17426#2 -> 17427 int:1 short:0 bool:true short:2 str:Invitations str:\"Onyx invites you\"");
+                "17415#2 -> 17416 int:0 short:1 str:Mist int:7 int:0 byte:1 long:900 long:20240309 int:0 bool:false");
         StageView stage = HallTest.enterHall();
 
         HallTest.tap(stage, ParentScreen.INSTANCE.readyButton);
@@ -43,7 +40,7 @@
         // Closes the leaderboard by position so that the ready button can send the second request.
         Game.tap(stage, 625, 60);
         HallTest.tap(stage, ParentScreen.INSTANCE.readyButton);
-        Game.waitFor(() -> server.getReceived().stream().filter(op -> op == 17415).count() == 2);
+        waitForSecondRequest(server, 17415);
         // A counted request may still be unanswered, so the test also waits for the mask to go;
         // that way the second reply has been handled before the asserts read the texts.
         HallTest.replied();
@@ -51,16 +48,32 @@
         // The second reply differs from the first in its row and in its final bool, false here;
         // its row must not replace the one already shown.
         assertFalse(Game.texts().contains("20240309"));
-        Game.tap(stage, 625, 60);
+    }
+
+    @Test
+    public void noticeReplyWithoutTextKeepsTheText() throws Exception {
+        StandInServer server = HallTest.server(HallTest.HALL,
+                "17432#1 -> 17433 int:2 str:\"\" str:\"First notice\"",
+                "17432#2 -> 17433 int:0 str:\"\"");
+        StageView stage = HallTest.enterHall();
 
         HallTest.tap(stage, ParentScreen.INSTANCE.closeButton);
         Game.waitFor(() -> Game.texts().contains("First notice"));
         Game.tap(stage, 195, 60);
         HallTest.tap(stage, ParentScreen.INSTANCE.closeButton);
-        Game.waitFor(() -> server.getReceived().stream().filter(op -> op == 17432).count() == 2);
+        waitForSecondRequest(server, 17432);
         HallTest.replied();
         assertTrue(Game.texts().contains("First notice"));
-        Game.tap(stage, 195, 60);
+    }
+
+    @Test
+    public void invitationsHeaderIsNoRowAndMissingStatusKeepsAccept() throws Exception {
+        // The bracket reply is here because the invitations are reached through the start button.
+        HallTest.server(HallTest.HALL,
+                BracketTest.bracket("byte:0 byte:0 int:0 bool:false"),
+                "17426#1 -> 17427 int:3 short:0 bool:true short:2 str:Invitations str:\"Mist invites you\" byte:0",
+                "17426#2 -> 17427 int:1 short:0 bool:true short:2 str:Invitations str:\"Onyx invites you\"");
+        StageView stage = HallTest.enterHall();
 
         HallTest.tap(stage, ParentScreen.INSTANCE.startButton);
         Game.waitFor(() -> ListScreen.INSTANCE.contentPanel.isVisible());
@@ -81,4 +94,9 @@
         assertFalse(InviteScreen.instance.acceptButton.isEnabled());
         assertTrue(InviteScreen.instance.isOpen());
     }
+
+    /** Waits until the server has received the opcode twice; the reply may still be on its way. */
+    private static void waitForSecondRequest(StandInServer server, int opcode) throws Exception {
+        Game.waitFor(() -> server.getReceived().stream().filter(op -> op == opcode).count() == 2);
+    }
 }
